The ironSource banner on this screen is released only when the user taps the home arrow in the action bar. Leaving with the system back button, or having the activity recreated by a rotation or other configuration change, destroys the activity without tearing that banner down, so the ad view and whatever it holds outlive the screen. The Facebook banner is handled in onDestroy, which is the right place. Both networks should be released the same way whenever the screen goes away, whatever route the user takes out of it.

Today the banner teardown is split across two places, keyed on the same `banner` string read from `Config.data.Banner_8`. The home-arrow branch of `onOptionsItemSelected` calls `onBackPressed()` and then `destroyBanner()`, which only acts when `banner` equals `Config.ironSource`. `onDestroy` dismisses the loading dialog and then, only when `banner` equals `Config.facebook`, calls `bannerAds.facebookAds.destroyFacebook()`. Each network therefore has exactly one teardown route, and they are different routes.

The cause of the leak is that the ironSource route is a UI event rather than a lifecycle event. The home arrow is only one of several ways out of this screen. The system back button goes straight to the framework's back handling and never reaches `onOptionsItemSelected`, so `destroyBanner` is never called. A configuration change destroys and recreates the activity without any menu item being selected at all. In both cases `onDestroy` still runs, but it only knows about Facebook, so an ironSource banner is simply abandoned.

Here is an example. With `banner` equal to `Config.ironSource` and the user pressing the system back button, the present code runs `onDestroy`, dismisses the dialog, sees that `banner` is not `Config.facebook`, and returns without releasing anything. With the new code the same sequence reaches `destroyBanner()` from `onDestroy`, which matches `Config.ironSource` and calls `destroyIronSource()`. With `banner` equal to `Config.facebook` and the home arrow, the present code calls `destroyBanner()` (no match), and then later `onDestroy` destroys Facebook. The new code skips the menu-time call and destroys Facebook from `onDestroy` through `destroyBanner`, so the effect is the same.

I can see two ways to fix this. One is to keep the home-arrow call and also add an ironSource branch in `onDestroy`. The other is to make `onDestroy` the single place where teardown happens. The first would tear the ironSource banner down twice on the home-arrow path, once in the menu handler and once in `onDestroy`, and I would rather not rely on `destroyIronSource` being safe to call twice. So I make `destroyBanner` cover both networks with an if / else-if on `banner` and call it once from `onDestroy`, in the slot where the Facebook check sits now, after the dialog is dismissed. The home-arrow branch keeps only `onBackPressed()`. That call finishes the activity, which leads to `onDestroy` anyway.

The home branch still falls through to `super.onOptionsItemSelected(item)` and returns its result. I leave that alone because changing the return value could change how up-navigation behaves, and the task does not ask for that. The comment in that branch currently says the ironSource banner is torn down there, so I reword it to say teardown now happens in `onDestroy`, while keeping the note about falling through to super.

Two other comments become false and need mending. The header says the ironSource teardown runs on the home arrow and the Facebook one in `onDestroy`. It should now say that the banner string picks the teardown in `onDestroy`, whichever way the screen is left. The comment in `onCreate` says `Banner_8` must be non-null because both `destroyBanner` and `onDestroy` call `equals` on it. Only `destroyBanner` calls it now, so I update that sentence. The non-null requirement itself stays, because `destroyBanner` still calls `banner.equals`.

As for edge cases, a banner value that matches neither constant falls through both branches and does nothing, the same as today. The `bannerAds.ironSourceAds` and `bannerAds.facebookAds` fields are used exactly as before, only from a different call site. They are probably populated by `BannerAds.loadBanner` for the matching network, and that is already assumed by the existing calls. The order inside `onDestroy` stays `super.onDestroy()`, then dismissing the dialog, then the banner teardown. The way `Seventh7Activity` starts this screen is unaffected.

A test should pin down that an ironSource banner is destroyed when the activity is finished through plain back navigation and when it is recreated, not only through the home arrow. It should also check that the home arrow leads to exactly one ironSource teardown, and that the Facebook path still destroys its banner exactly once. The existing screen-navigation check that reaching this screen from the seventh one lands on `.Eighth8Activity` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen with a back arrow, a banner ad and a rate button, and covers it with a
  * non-cancelable loading dialog for its first two seconds. onCreate reads the banner choice from
  * Config.data, hands it to BannerAds, then builds and shows the dialog. The same banner string
- * later picks which network's teardown runs: the ironSource one on the home arrow and the Facebook
- * one in onDestroy.
+ * later picks which network's teardown runs in onDestroy, whichever way the screen is left: the
+ * home arrow, the system back button or a configuration change.
  */
 package com.ralbedex.spoesrttstvs;
 
@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_omenesid);
 
         // Config.data must be set before this activity starts, and Banner_8 must be non-null
-        // because destroyBanner and onDestroy call equals on it.
+        // because destroyBanner calls equals on it.
         banner = Config.data.Banner_8;
 
         loadBanner();
@@ -51,9 +51,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Back runs first, then the ironSource banner is torn down; the method still falls
-            // through to super and returns its result.
-            onBackPressed(); destroyBanner();
+            // Back finishes the activity; the banner is torn down in onDestroy, as on every other
+            // way out. The method still falls through to super and returns its result.
+            onBackPressed();
 
         }
 
@@ -102,7 +102,10 @@
         bannerAds.loadBanner(banner);
     }
     private void destroyBanner(){
+        // Runs once from onDestroy, so the banner of whichever network was chosen is released
+        // however the activity goes away.
         if (banner.equals(Config.ironSource)) bannerAds.ironSourceAds.destroyIronSource();
+        else if (banner.equals(Config.facebook)) bannerAds.facebookAds.destroyFacebook();
     }
 
     @Override
@@ -111,6 +114,6 @@
         // Dismissed here so the dialog window does not outlive the activity if it is still
         // showing.
         loadingDialog.dismiss();
-        if (banner.equals(Config.facebook)) bannerAds.facebookAds.destroyFacebook();
+        destroyBanner();
     }
 }
